The launch test packs four unrelated behaviours into one method: launching from intentURIData, building the URI from merchant fields, refusing to launch without a txnid, and the host's error 103 when no app resolves. A failure early on hides everything after it, and the later checks quietly rely on state left by the earlier ones. The payment helper also never checks the request code of the launch or that each payment sends exactly one verify post. The direct verify path is only exercised for a successful finish. The launch cases should be separate, and those gaps should be covered.

The first test in this class does a lot. It builds one activity and one handler and then, in sequence, launches with intentURIData and checks request code, package and data string. It launches again from the merchant fields and checks only the URI. It launches a third time without a txnid and expects nothing. Finally it removes the fake UPI app from the package manager and starts a GpayHostActivity to see error 103. Each step leans on what the previous one left behind. The assertNull after the txnid-less launch only means something because the earlier getNextStartedActivityForResult calls drained the queue. The results.isEmpty() check covers all three launches at once, so nobody can tell which one fired a callback. The removeActivity call also changes the package manager for the rest of the method.

So I want to split that method into four tests, one per behaviour, each with its own activity and handler. None of the checks get weaker. The merchant-field launch gains the request code and package checks that only the intentURIData launch has today. It is the same startActivityForResult path, so 103 and UPI_APP should hold there too. Both launch tests also keep results.isEmpty(), now scoped to the single call. The intentURIData test also asserts that a second getNextStartedActivityForResult returns null, which pins down exactly one launch per call.

The merchant JSON is written out inline and used twice today. Once it is spread across two tests, I would rather hoist it into a MERCHANT constant next to UPI_APP than copy the escaped string. The expected URI "upi://pay?pa=shop@upi&pn=Shop&am=10.00&tr=R1&tid=T1&tn=Shop Order Id  T1" stays exactly as it is, including the two spaces before T1. I keep the comment that explains it with the test that owns it.

The no-app case becomes its own test that removes the activity first and then builds the host. The three existing checks stay: no launch for result, results equal to List.of("error 103"), and the host finishing. I also want to say that no verify post reaches the stand-in, since nothing was paid. The test iterates over received(...) with a for-each, but I do not know whether it returns a List or only an Iterable. So I check that its iterator has no next element, which works for either.

The payment sequence test builds the posted actions with an inline loop over standIn.received. I move that loop into a postedActions() helper that returns the same "action failureReason gpay_paymentType" strings in order. The sequence test then compares the same five strings against it. The helper exists because two other places need the same view of the server.

The first of those places is pay(). Today it checks the package of the launched intent, feeds the result back, waits for one new callback, and checks the dialog and finishing state. It never checks the launch's request code. It also never checks that exactly one verify post goes out for this payment. The sequence test only checks the posts overall, at the end, so it could not tell the fourth payment posting twice from the fifth not posting at all. I add assertEquals(103, upiApp.requestCode) and take postedActions().size() before receiveResult. After the callback arrives, I assert the count grew by exactly one. The server must have recorded the request before it answered, and the callback follows that answer, so the count is stable by then.

The second place is a new test for verifyTransaction called directly. Today the direct path is only covered by aHandlerMadeWithoutALiveActivityStillVerifies, and only with "finish" on a transaction marked successful. The host flow shows that a cancelTxn post yields a failure even when T1 is marked SUCCESS. It also shows that a verify URL without txnid yields "failure null". Both are presumably decided by the handler or the route rather than by the host activity, so a direct call should behave the same. I call the method in the same shape as the existing test: an action string, null, an activity, a URL supplier and "INTENT". I do not pass anything new as the second argument, because its type and meaning are not pinned down anywhere I can rely on.

In that test I mark T1 as SUCCESS and build a handler on a live activity. First I call verifyTransaction("cancelTxn", null, cancelled, …) against the ?txnid=T1 URL, then wait for one callback and expect that activity to be finishing. Then I call verifyTransaction("finish", null, missing, …) against the bare URL with a second live activity, wait for the second callback, and expect that activity to be finishing as well. At the end postedActions() should be ["cancelTxn null INTENT", "finish null INTENT"] and outcomes() should be ["failure", "failure null"]. By then the handler's own activity is finished, which the existing test already shows does not stop it from verifying with the activity passed in.

The wait loop now appears twice, once in pay and once in the null-activity test, and the new test would add two more. I extract awaitResults(int count). It idles the main looper and sleeps 10 ms, up to 500 times, while results.size() is below count, and then asserts the size equals count. In pay, awaitResults(before + 1) behaves exactly like the current loop followed by assertEquals(before + 1, results.size()). Results only ever grow, so "size == before" and "size < before + 1" stop at the same moment. In the null-activity test, awaitResults(1) replaces the isEmpty loop. It adds a size check that the following assertEquals(List.of("success"), outcomes()) already implies, so nothing loosens.

Take the merchant launch as an example. Today a failing URI assertion stops the method, and the txnid and no-app checks never run. With the split, the same failure leaves the other three tests running and reporting on their own. Or take pay with RESULT_CANCELED. Today it passes as long as one callback arrives. With the new lines it also requires requestCode 103 on the launch, and postedActions().size() must go from, say, 0 to 1 for that payment.

The analytics check in the sequence test reads the entry under key "2" of payu_analytics. That key depends on what was logged earlier in the same test, so I leave the five payments together in one method rather than splitting them. Only the way the actions are collected changes there.

Robolectric gives each test a fresh package manager and application, and results is an instance field, so the split tests do not interfere with one another. GpaySdkHolder.SINGLETON is still shared, but setUp installs a fresh callback before each test, as it does now, so the existing comment about it stays accurate.

The split tests, the new direct verify test and the sharper pay() together should pin down several things. Every launch uses request code 103 and names UPI_APP. Each launch call starts at most one activity. A missing txnid launches nothing and calls back nothing. A missing app gives error 103 without any verify post. Every payment sends exactly one verify post. A direct cancel fails even on a successful transaction, and a txnid-less URL gives "failure null".

@@ -43,6 +43,8 @@
      * intent's package.
      */
     private static final String UPI_APP = "com.google.android.apps.nbu.paisa.user";
+    /** Merchant fields without intentURIData, from which the handler builds the UPI URI itself. */
+    private static final String MERCHANT = "{\"merchantVpa\":\"shop@upi\",\"merchantName\":\"Shop\",\"amount\":\"10.00\",\"referenceId\":\"R1\"}";
     /**
      * Entries take the form "success <response>", "failure <response>" or "error <code>".
      */
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void launchUpiIntentStartsTheUpiAppForResult() {
+    public void launchUpiIntentUsesTheIntentUriDataAsGiven() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GpayIntentHandler handler = new GpayIntentHandler(activity, "key=K&txnid=T1");
         ShadowActivity shadow = shadowOf(activity);
@@ -87,20 +89,41 @@
         assertEquals(103, started.requestCode);
         assertEquals(UPI_APP, started.intent.getPackage());
         assertEquals("upi://pay?pa=shop@upi&am=10.00", started.intent.getDataString());
+        // One call launches exactly one activity, and launching fires no callback.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void launchUpiIntentBuildsTheUriFromTheMerchantFields() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GpayIntentHandler handler = new GpayIntentHandler(activity, "key=K&txnid=T1");
 
         // Without intentURIData, the URI is built from merchantVpa (pa), merchantName (pn), amount
         // (am) and referenceId (tr). It also adds the txnid from the details (tid) and a note made
         // of name, "Order Id" and txnid (tn), which contains two spaces before T1.
-        String merchant = "{\"merchantVpa\":\"shop@upi\",\"merchantName\":\"Shop\",\"amount\":\"10.00\",\"referenceId\":\"R1\"}";
-        handler.launchUpiIntent(merchant, "key=K&txnid=T1", activity);
+        handler.launchUpiIntent(MERCHANT, "key=K&txnid=T1", activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        assertEquals(UPI_APP, started.intent.getPackage());
         assertEquals("upi://pay?pa=shop@upi&pn=Shop&am=10.00&tr=R1&tid=T1&tn=Shop Order Id  T1",
-                shadow.getNextStartedActivityForResult().intent.getData().toString());
+                started.intent.getData().toString());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void launchUpiIntentWithoutATxnidLaunchesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GpayIntentHandler handler = new GpayIntentHandler(activity, "key=K&txnid=T1");
 
         // A details string without txnid means nothing is launched and no callback fires.
-        handler.launchUpiIntent(merchant, "key=K", activity);
-        assertNull(shadow.getNextStartedActivityForResult());
+        handler.launchUpiIntent(MERCHANT, "key=K", activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(results.isEmpty());
-
+    }
+
+    @Test
+    public void hostActivityReportsError103WhenNoAppResolves() {
         // With the app removed, nothing resolves the upi intent, so the host activity reports
         // error 103 and finishes without launching anything.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName(UPI_APP, UPI_APP + ".PayActivity"));
@@ -109,6 +132,8 @@
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(List.of("error 103"), results);
         assertTrue(host.isFinishing());
+        // No payment was attempted, so nothing is posted for verification.
+        assertFalse(standIn.received(UpiRoutes.GPAY_TRANSACTION).iterator().hasNext());
     }
 
     @Test
@@ -133,11 +158,7 @@
 
         // Each post's form yields action, failureReason and gpay_paymentType; the five payments
         // above map, in order, to the five expected entries.
-        List<String> actions = new ArrayList<>();
-        for (StandInServer.Request request : standIn.received(UpiRoutes.GPAY_TRANSACTION)) {
-            actions.add(request.form().get("action") + " " + request.form().get("failureReason") + " " + request.form().get("gpay_paymentType"));
-        }
-        assertEquals(List.of("cancelTxn null INTENT", "failTxn FAILURE INTENT", "finish SUCCESS INTENT", "finish null INTENT", "finish null INTENT"), actions);
+        assertEquals(List.of("cancelTxn null INTENT", "failTxn FAILURE INTENT", "finish SUCCESS INTENT", "finish null INTENT", "finish null INTENT"), postedActions());
         assertEquals(List.of("failure", "failure", "success", "failure", "failure null"), outcomes());
         // The third result, the success, carries the server's success JSON.
         assertTrue(results.get(2).contains("\"status\":\"success\""));
@@ -160,13 +181,33 @@
         // verifyTransaction, and that activity is finished once the result arrives.
         new GpayIntentHandler(null, "key=K&txnid=T1").verifyTransaction("finish", null, activity,
                 () -> standIn.url() + UpiRoutes.GPAY_TRANSACTION + "?txnid=T1", "INTENT");
-        // Waits up to 500 × 10 ms, idling the main looper so the posted callback can run.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResults(1);
         assertEquals(List.of("success"), outcomes());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verifyTransactionPostsEachActionItIsGiven() throws Exception {
+        standIn.mark("T1", PaymentStandIn.SUCCESS);
+        String url = standIn.url() + UpiRoutes.GPAY_TRANSACTION;
+        Activity cancelled = Robolectric.buildActivity(Activity.class).setup().get();
+        GpayIntentHandler handler = new GpayIntentHandler(cancelled, "key=K&txnid=T1");
+
+        // A cancel is posted as cancelTxn and ends in a failure even though T1 is marked
+        // successful; the activity passed in is finished.
+        handler.verifyTransaction("cancelTxn", null, cancelled, () -> url + "?txnid=T1", "INTENT");
+        awaitResults(1);
+        assertTrue(cancelled.isFinishing());
+
+        // Without a txnid in the URL, finish is still posted and the callback receives a failure
+        // with a null response; the newly passed activity is the one finished.
+        Activity missing = Robolectric.buildActivity(Activity.class).setup().get();
+        handler.verifyTransaction("finish", null, missing, () -> url, "INTENT");
+        awaitResults(2);
+        assertTrue(missing.isFinishing());
+
+        assertEquals(List.of("cancelTxn null INTENT", "finish null INTENT"), postedActions());
+        assertEquals(List.of("failure", "failure null"), outcomes());
     }
 
     /** Starts the host activity for a payment and has the UPI app it launches answer with the result given. */
@@ -179,20 +220,37 @@
         // The host launches the UPI app when it is created; the result is then fed back through
         // receiveResult.
         ShadowActivity.IntentForResult upiApp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, upiApp.requestCode);
         assertEquals(UPI_APP, upiApp.intent.getPackage());
         int before = results.size();
+        int posts = postedActions().size();
         shadowOf(activity).receiveResult(upiApp.intent, resultCode, result);
         // A dialog shows while verification runs; after the callback it is gone and the activity
         // is finishing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits up to 500 × 10 ms for exactly one new callback.
-        for (int i = 0; i < 500 && results.size() == before; i++) {
+        // Exactly one new callback arrives, after exactly one verify post for this payment.
+        awaitResults(before + 1);
+        assertEquals(posts + 1, postedActions().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The action, failureReason and gpay_paymentType of each verify post received so far, in order. */
+    private List<String> postedActions() {
+        List<String> actions = new ArrayList<>();
+        for (StandInServer.Request request : standIn.received(UpiRoutes.GPAY_TRANSACTION)) {
+            actions.add(request.form().get("action") + " " + request.form().get("failureReason") + " " + request.form().get("gpay_paymentType"));
+        }
+        return actions;
+    }
+
+    /** Waits up to 500 × 10 ms, idling the main looper so posted callbacks can run, until results holds count entries. */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(before + 1, results.size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.isFinishing());
+        assertEquals(count, results.size());
     }
 
     private List<String> outcomes() {
